In the per-member totals list, rows for members without claims hide the arrow, but their title area is still clickable and simply swallows the tap. Screen reader users hear it offered as something to activate, and nothing happens. Rows with claims give no hint of what activating them does.

Make the title area a tap target only when the member has claims; otherwise it should not be clickable or consume the tap. When there are claims, accessibility services should say that activating the row views that member's claims. Arrow visibility and the listener call should stay as they are, including when rows are recycled.

The arrow and the tap behaviour are meant to express one fact: whether the member has claims to look at. For the arrow this works, because `ivArrow` is `VISIBLE` when `model.claims` is non-empty and `GONE` otherwise. For the tap it only half works. `clTitle` gets a click listener on every row, and the `isNotEmpty()` test sits inside the lambda, so the decision is taken after the tap has already been accepted.

That placement matters because `View.setOnClickListener` makes a view clickable as a side effect. A row without claims therefore has a clickable title that does nothing. TalkBack offers it as something to activate, any pressed state on its background would show, and the touch is consumed there. The missing arrow tells a sighted user that there is nothing to open, while the accessibility information says the opposite.

Take a member Jane Doe with two claims and a member John Doe with an empty `claims` list. At present both titles report `isClickable` as true. Tapping Jane's title calls `onMemberClick` with the network type and her model, and tapping John's title runs the lambda and falls out of the `if`. With the new code Jane's title is clickable and makes the same call, and its click action is labelled "view Jane Doe's claims". John's title has no listener, reports `isClickable` as false and carries no labelled action.

I want the decision made at bind time, from a single `hasClaims` value that drives both the arrow and the tap target. Keeping the lambda as it is and only setting `isClickable` to false afterwards would be shorter, but it would leave the same test in two places and a listener on rows that should have none. One consequence is that `claims` is no longer read again at tap time. If something changed that list after binding, the tap would follow the arrow on screen until the row is bound again, which seems the more consistent result.

Recycling is where this can go wrong. A holder that showed Jane may next show John, so the branch without claims has to undo everything the other branch sets: the listener, the clickable flag and the accessibility delegate. The order is important, because `setOnClickListener(null)` also turns the clickable flag on when it is off. `isClickable = false` must therefore come after it, and I want a comment there so that nobody swaps the two lines. In the other direction no extra step is needed, since registering a real listener makes the title clickable again.

For the label I use the platform's `View.AccessibilityDelegate` and add an `AccessibilityAction` with the `ACTION_CLICK` id. The node info keeps one action per id, so the labelled action takes the place of the plain click action that the view adds for itself, and the service does not see two. A content description on the title would be the wrong tool, because it could replace the text the row already reads out instead of describing the action. `AccessibilityAction` needs API level 21, which the app's minimum version probably satisfies, though that should be checked. The label is an English literal, so it would have to move to a string resource if the screen is ever translated.

Two things deserve attention outside the row itself. `OOPClaimExpenseAdapter` builds this adapter with the context, network, member list and listener, and none of those arguments change. However, a title that is no longer clickable lets the touch reach a clickable ancestor if there is one, so the surrounding layout should be checked for that. The `networkType!!` unwrap remains inside the click listener with its comment, so the requirement for a non-null network type still applies only when a member with claims is tapped.

A test should bind one holder to a member with claims, then to one without, then to the first again. After each bind it should check the arrow's visibility, `clTitle.isClickable`, and whether `performClick()` reaches the listener with the right model. It should also create the title's accessibility node info and check that there is exactly one click action, labelled with the member's name when there are claims, and that no label from the earlier member survives on the row without claims.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per member, showing the member's full name and their coinsurance, copay and
  * deductible totals as dollar amounts. The member list and network type are fixed when the adapter
- * is built. Rows for members who have claims show an arrow and report taps on the title area to
- * the click listener. Rows for members without claims hide the arrow and ignore taps.
+ * is built. Rows for members who have claims show an arrow, report taps on the title area to the
+ * click listener, and tell accessibility services what the tap does. Rows for members without
+ * claims hide the arrow, and their title area is not clickable.
  */
 package com.talderia.ui.claims.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.databinding.ItemClaimsTotalOopBinding
 import com.talderia.model.out_of_pocket.ClaimExpenseModel
@@ -40,21 +42,23 @@
         holder.binding.tvDeductible.text = model.memberTotals?.memberTotalDeductibleAmount?.let { "\$${Helper.formatAmount(it)}" } ?: ""
 
         /**
-         * The arrow and the click handler both use the same non-empty claims test, so only rows
-         * showing an arrow respond to taps.
+         * The arrow and the tap target both follow hasClaims, so only rows showing an arrow are
+         * clickable. Both branches set the full state, because the row may be recycled.
          */
-        holder.binding.ivArrow.visibility = if (model.claims.isNotEmpty()) {
+        val hasClaims = model.claims.isNotEmpty()
+        holder.binding.ivArrow.visibility = if (hasClaims) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        holder.binding.clTitle.setOnClickListener {
-            if (model.claims.isNotEmpty()) {
-                // networkType is force-unwrapped, so it must be non-null whenever a member with
-                // claims can be tapped.
-                onClickListener.onMemberClick(networkType!!, model)
-            }
+        if (hasClaims) {
+            enableTitleTap(holder.binding.clTitle, model)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.binding.clTitle.setOnClickListener(null)
+            holder.binding.clTitle.isClickable = false
+            holder.binding.clTitle.setAccessibilityDelegate(null)
         }
 
     }
@@ -65,6 +69,26 @@
 
     }
 
+    /**
+     * Reports taps on the title area to the click listener and labels the click action for
+     * accessibility services. A node holds one action per id, so the labelled action replaces the
+     * plain click action that the view adds itself.
+     */
+    private fun enableTitleTap(title: View, model: ClaimExpenseModel.ClaimNetworkDetails.Members) {
+        title.setOnClickListener {
+            // networkType is force-unwrapped, so it must be non-null whenever a member with
+            // claims can be tapped.
+            onClickListener.onMemberClick(networkType!!, model)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = "view ${model.firstName} ${model.lastName}'s claims"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return membersList.size
     }
